The image listener for theme cells can throw from inside the image loader's callbacks. A failure callback whose view is missing or is not an ImageView, or whose URI is missing, ends in an exception before the theme error is reported. A completed load with no URI fails the same way. Because the failure event is the only signal that a theme image did not load, it should never be lost, and a load callback should never crash the theme list. Reporting itself should not be able to bring the callback down.

The listener handles two callbacks. On completion, `checkImageContainer` works only on views that are ImageViews. It reads the view's tag and compares it with the requested URI by calling `imageUri.equals(uri)`. On failure, `onLoadingFailed` casts `view` to `ImageView` without checking it and reads the tag. When the tag matches, the adapter's `lastThemeKey` is `"0"` and `animate` is set, it clears the image. Finally it builds and reports a `ThemeErrorEvent` with the network type and `theme.getKey()`.

Several inputs the loader can legitimately hand over break this. The failure path casts blindly. If the view is some other `View`, the cast throws `ClassCastException`. If the view is null, which can probably happen when the loader works against a non-view target, the cast succeeds, and `ImageTagUtils.getImageTag(null)` then probably throws. In both cases control never reaches the report. A missing URI is the other weak spot. In `onLoadingFailed`, a non-null tag together with a null `imageUri` throws at `imageUri.equals(tag)`. In `checkImageContainer`, a null `imageUri` throws at `imageUri.equals(uri)` whatever the tag is. The success path already protects itself against the wrong view type, so the two callbacks are also inconsistent.

Take a failure callback with a null `imageUri` and an ImageView tagged `"theme_a"`. Today `tag != null` holds and `imageUri.equals(tag)` throws `NullPointerException`, so no event is reported and the exception escapes into the loader's dispatch. With the change, the tag comparison treats a missing URI as "not the current request". The image is left alone and the event is still reported. Now take a failure callback whose view is a plain `View`. Today the cast throws. With the change, the clearing step is skipped because the view is not an ImageView, and the event is reported.

I want one null-safe notion of "this view still belongs to this request" that both callbacks share. A private `isCurrentRequest(imageUri, image)` returns false when the URI is null. Otherwise it reads the tag through `ImageTagUtils.getImageTag` and returns true only when the tag is non-null and equal to the URI. That is exactly today's rule for a non-null URI: `tag != null && imageUri.equals(tag)`, and `equals(null)` is already false on the success side. Results for every input that works now stay the same.

In `checkImageContainer` I fold the URI check into the entry condition: `imageUri != null && view instanceof ImageView`. `instanceof` already rejects null, so the separate `view != null` test goes away. The comment above it has to mention callbacks without a URI. I deliberately return early here rather than fall through to `AppImageDownloader.release`. With no URI there is nothing meaningful to hand back to the loader, and I would rather not pass a null URI into `release`, whose handling of null I have not checked. For a non-null URI with a mismatched tag, the release call stays exactly as it is.

In `onLoadingFailed` the cast moves behind an `instanceof ImageView` check, and the tag comparison becomes `isCurrentRequest`. The `lastThemeKey` and `animate` conditions are unchanged, and the existing comment about when the image is cleared stays true. A new comment states that a missing or foreign view, or a missing URI, must not keep the failure from being reported. The existing "reported for every failure" comment becomes accurate again.

The report itself calls `NetworkUtil.getNetworkType`, `theme.getKey()` and `report()`, all in the loader's callback on the UI thread. Any runtime exception there would crash the app over telemetry. I move the event construction into a private `reportLoadFailure()` and wrap it in a `try` that catches `RuntimeException` and drops the report. The event's arguments stay exactly as they are: the byte 7, the two zeros, the network type cast to byte, and the theme key. Whatever consumes these events sees the same values. I considered also feeding `failReason` into the event. That would change the meaning of fields that a reporting backend probably depends on, so I leave the payload alone. I also considered rejecting a null theme in the constructor. That would change what callers may pass today. Inside the `try`, a null theme now means a dropped report instead of a crash, and I accept that trade.

I also considered catching everything at the top of each callback. That would hide genuine bugs in the clearing and status-text logic. It would also make it impossible to tell a skipped clear from a lost report. Keeping the guards precise — the view type, the URI, and the report — keeps the behaviour explainable. The class header comment claims the listener "always reports". Since a report can now be dropped, I reword it to say the listener always tries to report, tolerates callbacks without a URI or ImageView, and never throws from the callback.

Edge cases to keep in mind: a tag that is null while the URI is present still means "not current", as before. An empty-string URI is compared exactly like today. The `"0"` check against `lastThemeKey` is untouched. On the success side, a drawable with a width or height that is not positive is still cleared, and the status-text logic under `animate` is unchanged.

A test should check the following. A failure with a plain `View` still reports exactly one event and does not throw. A failure with a null view does the same. A failure with a null URI and a tagged ImageView leaves the drawable in place and reports. A completion with a null URI neither throws nor calls `AppImageDownloader.release`. A completion whose tag differs from a non-null URI still releases that URI with the view. A failure whose URI matches the tag, with `lastThemeKey` `"0"` and `animate` set, still clears the image. Finally, an exception thrown while reporting must not escape `onLoadingFailed`.

@@ -2,9 +2,10 @@
  * Image-loader listener for one theme cell request; it keeps the cell's ViewHolder, the theme, the
  * adapter and an animate flag, all fixed when it is created. On success it checks that the
  * ImageView still carries the requested URI as its tag. It then clears drawables with no intrinsic
- * size and, when animate is set, shows or hides the holder's status text to match. On failure it
- * may clear the image, and it always reports a ThemeErrorEvent with the network type and the theme
- * key.
+ * size and, when animate is set, shows or hides the holder's status text to match. Callbacks that
+ * carry no URI or no ImageView are tolerated. On failure it may clear the image, and it always tries
+ * to report a ThemeErrorEvent with the network type and the theme key; a report that cannot be
+ * built or sent is dropped so that the loader's callback never throws.
  */
 package ks.cm.antivirus.applock.theme.ui;
 
@@ -41,11 +42,10 @@
     }
 
     private void checkImageContainer(final String imageUri, View view) {
-        // Null views and views that are not ImageViews are ignored.
-        if (view != null && view instanceof ImageView) {
+        // Null views, views that are not ImageViews and callbacks without a URI are ignored.
+        if (imageUri != null && view instanceof ImageView) {
             ImageView ivImage = (ImageView) view;
-            final String uri = ImageTagUtils.getImageTag(ivImage);
-            boolean sameRequest = imageUri.equals(uri);
+            boolean sameRequest = isCurrentRequest(imageUri, ivImage);
             // The view may have been reused for another theme since the request. If its tag no
             // longer matches, the URI goes back to the loader with this view, and nothing else
             // happens.
@@ -73,21 +73,45 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        ImageView image = (ImageView) view;
-        String tag = ImageTagUtils.getImageTag(image);
-        // Clears the image only when the failed URI is still the view's tag, the adapter's
-        // lastThemeKey is the string "0", and animate is set. A view reused for another URI keeps
-        // its image.
-        if (tag != null && imageUri.equals(tag) && "0".equals(adapter.lastThemeKey)) {
-            if (animate) {
-                image.setImageDrawable(null);
+        // A missing view, a view of another type or a missing URI must not keep the failure from
+        // being reported; in those cases there is simply no image to clear.
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // Clears the image only when the failed URI is still the view's tag, the adapter's
+            // lastThemeKey is the string "0", and animate is set. A view reused for another URI
+            // keeps its image.
+            if (isCurrentRequest(imageUri, image) && "0".equals(adapter.lastThemeKey)) {
+                if (animate) {
+                    image.setImageDrawable(null);
+                }
             }
         }
         // Reported for every failure, whether or not the tag matched.
-        new ThemeErrorEvent((byte) 7,
-                0, (byte) NetworkUtil.getNetworkType(MobileDubaApplication.getInstance()),
-                0, theme.getKey())
-                .report();
+        reportLoadFailure();
+    }
+
+    /**
+     * True when the view's tag still names the requested URI. A missing URI or a missing tag
+     * never counts as the current request.
+     */
+    private boolean isCurrentRequest(String imageUri, ImageView image) {
+        if (imageUri == null) {
+            return false;
+        }
+        String tag = ImageTagUtils.getImageTag(image);
+        return tag != null && imageUri.equals(tag);
+    }
+
+    private void reportLoadFailure() {
+        try {
+            new ThemeErrorEvent((byte) 7,
+                    0, (byte) NetworkUtil.getNetworkType(MobileDubaApplication.getInstance()),
+                    0, theme.getKey())
+                    .report();
+        } catch (RuntimeException e) {
+            // The report runs inside the image loader's callback; a report that cannot be built
+            // or sent is dropped rather than allowed to crash the theme list.
+        }
     }
 
 }
